Some XA driver classes have no writable URL property and can only be configured through serverName, portNumber, databaseName and similar properties. For those classes the whole URL is still handed over under the name "URL", which the class does not have, so they cannot be set up from an ordinary JDBC URL.

A server URL should work for these classes too, including its options, and an explicitly passed user or password should take precedence over one in the URL. No part of a URL may be dropped silently: if some part cannot be placed, keep today's behaviour. Classes that do have a URL property must get exactly what they get now.

The property builder starts from three assumed names, "URL", "user" and "password", and walks the writable bean properties of the driver class to find the class's own spelling of each. That handles drivers that merely spell things differently. It does not handle a driver class that has no URL property at all, because nothing in the loop then replaces the assumed name and the whole URL is stored under "URL" regardless.

The existing comment says as much: the defaults stay when introspection fails or when the class has no matching writable property. Those are two quite different situations. In the first we know nothing about the class, and a guess is the best we can do. In the second we have just read every writable property and know that "URL" is not among them, so storing the value there can hardly succeed. Atomikos probably rejects a property that the class does not have.

The way out is already in the same list of properties. JDBC gives standard names to the pieces of a connection for data sources: serverName, portNumber and databaseName. A class without a URL property normally offers those instead, and a server URL carries exactly that information. So I want the builder to remember all the writable names it sees, not only the three it matches today, and to spread the URL over them when no URL property exists.

I considered asking callers to pass the separate pieces. That would change the signature that creates a data source, and it would push knowledge of each driver's bean properties out to configuration. The builder exists to hide precisely those differences, so the translation belongs here. I also considered a table keyed by driver class name, but that needs tending for each new driver, while introspection needs nothing.

Take a class whose writable properties are serverName, portNumber, databaseName, ssl, user and password, with the URL jdbc:driver://server:5432/sales?ssl=true. Under the present lines the result holds "URL" with that entire text, plus user and password if given. Under the new lines there is no "URL" entry; instead serverName is "server", portNumber is "5432", databaseName is "sales" and ssl is "true". User and password are stored as before.

Options are the part that needs most care. It would be easy to take server, port and database and ignore whatever follows, but an option can decide whether the connection is encrypted or which schema it uses. Losing one quietly is worse than failing. So each option must go to a writable property of the same name, compared without regard to case, and if any of them has no such property the split is abandoned as a whole.

With the same class and ?ssl=true&tuning=4 at the end, there is no tuning property to receive the 4. The split yields nothing, and the builder stores the full URL under "URL" just as it does now. The caller then gets whatever failure it gets today rather than a data source that differs from what the URL asked for. The same happens when serverName, portNumber or databaseName is needed but missing on the class.

A missing port is different from an unplaceable one. In jdbc:driver://server/sales there is simply nothing to say about the port, so portNumber is left unset and the driver's own default applies, as one would expect from the URL itself. A class that has no portNumber property can therefore still be used with such a URL.

The accepted shape is deliberately narrow: one server, an optional numeric port, a database name, then options after a question mark, a semicolon or a colon, separated by ampersands or semicolons. A list of several servers does not match, nor does a bracketed IPv6 address, nor an embedded database path without a server. Percent and plus signs also prevent a match, because some drivers decode them in a URL and others take them literally, and I cannot tell here which plain value is meant. All of these fall back to the whole URL.

A repeated option, or an option that names a property the URL has already filled, leads to the same fallback. Which of two values wins is a driver's own rule, and picking one here would be another silent guess. An empty piece, such as the one between two consecutive separators, carries no information and is skipped.

User and password may appear among the options as well as in the arguments. The arguments are stored after the URL's parts, so when both end up under the same property name the argument replaces the option. When the argument is null it is skipped as it is now, and the option from the URL stays. That is the least surprising precedence, since the arguments are the more explicit of the two.

Classes with a writable URL property must not notice any of this. The remembered names are held in a map that ignores case, so a class with "url" or "URL" is recognised either way and takes the old path with its own spelling. When introspection fails the map stays empty, so serverName cannot be found, the split gives up and "URL" is used as before. One thing still to be checked is that Atomikos converts the text "5432" for an int setter; the property object holds only strings, so it probably has to do so already for any numeric property.

There is one corner in which a class could work today and take the new path: a URL setter that bean introspection does not report, but that Atomikos finds by its own lookup. Because the split is used only when every part has found a property, the class should receive equivalent settings in that case. I accept that rather than add a second, hand-written search for setters.

Tests can call the builder directly with small bean classes. They should pin the full split above, a URL without a port, a semicolon-separated option list, and an argument password winning over one in the options. On the other side they should pin that an unknown option, a repeated option, a percent sign and a server list each leave the entire URL under "URL", and that a class with a "url" property still gets just that property with the untouched text.

@@ -2,7 +2,8 @@
  * Provides JTA transactions and XA data sources through Atomikos. One UserTransactionManager is
  * started lazily and kept in the instance. Both createTransaction and createTransactedDataSource
  * start it first, so either may be called first. Each data source gets XA properties named after
- * the writable bean properties of its driver class, and is released through
+ * the writable bean properties of its driver class. A class without a URL property gets the
+ * parts of the URL under its other properties instead. Each data source is released through
  * closeTransactedDataSource.
  */
 package com.valtano.transform.db.transaction;
@@ -16,7 +17,11 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 import javax.transaction.SystemException;
@@ -28,6 +33,14 @@
 public class AtomikosTransactionManager implements InternalTransactionManager
 {
     private static final Log        _log = LoggerSupport.makeLogger();
+
+    /**
+     * A URL with one server: the groups are server, port (optional), database and options
+     * (optional). Percent and plus signs do not match, since some drivers decode them and others
+     * take them literally.
+     */
+    private static final Pattern    SERVER_URL = Pattern.compile(
+        "jdbc:[^:/]+://([^:/?;,@%+]+)(?::(\\d+))?/([^/?;:&%+]+)(?:[?;:]([^%+]*))?");
 
     protected UserTransactionManager _transactionManager;
 
@@ -56,6 +69,11 @@
         return new UserTransactionImp();
     }
 
+    /**
+     * The class may take the URL as a whole or only its parts (serverName, portNumber,
+     * databaseName and one property per URL option). A user or password given here wins over one
+     * in the options of a URL that is split into its parts.
+     */
     public DataSource createTransactedDataSource(String xaDataSourceClass, String name, String url,
         String user, String password)
     {
@@ -94,14 +112,18 @@
 
     /**
      * The XA data sources of the drivers name their properties differently ("URL" or "url",
-     * "user" or "userName"): the names are taken from the class's own bean properties.
+     * "user" or "userName"): the names are taken from the class's own bean properties. If the
+     * class has no URL property, the URL is split over the properties it does have; a URL that
+     * cannot be split completely is passed whole as "URL".
      */
     protected static Properties xaProperties(String xaDataSourceClass, String url, String user,
         String password)
     {
         Properties props = new Properties();
+        // All writable properties, found in any case, each with the class's own spelling.
+        Map<String, String> writable = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         // These defaults stay when introspection fails or the class has no matching writable
-        // property.
+        // property. The one for the URL is then used only if the URL cannot be split.
         String urlProp = "URL";
         String userProp = "user";
         String passwordProp = "password";
@@ -118,6 +140,7 @@
                     continue;
                 }
                 String n = pd.getName();
+                writable.put(n, n);
                 // The match ignores case but keeps the class's own spelling. For example, setUrl
                 // gives "url" and setUserName gives "userName", so the values are stored under
                 // those names.
@@ -137,14 +160,25 @@
         }
         catch (Exception e)
         {
-            // Atomikos loads the class itself and reports the failure
+            // Atomikos loads the class itself and reports the failure. No properties are known
+            // then, so the URL is not split.
             _log.debug("cannot introspect " + xaDataSourceClass, e);
         }
         // Null values are skipped, since Properties.setProperty throws on null.
         if (url != null)
         {
-            props.setProperty(urlProp, url);
-        }
+            Properties parts = writable.containsKey("url") ? null : splitUrl(url, writable);
+            if (parts != null)
+            {
+                props.putAll(parts);
+            }
+            else
+            {
+                props.setProperty(urlProp, url);
+            }
+        }
+        // Stored after the parts of the URL, so that the arguments replace a user or password
+        // option of the same property name.
         if (user != null)
         {
             props.setProperty(userProp, user);
@@ -155,4 +189,59 @@
         }
         return props;
     }
+
+    /**
+     * Spreads a server URL over the writable properties of a class that takes no URL. Returns
+     * null when the URL has another form or any part of it has no property to go to, so that
+     * nothing in it is dropped silently.
+     */
+    protected static Properties splitUrl(String url, Map<String, String> writable)
+    {
+        Matcher m = SERVER_URL.matcher(url);
+        if (!m.matches())
+        {
+            return null;
+        }
+        Properties parts = new Properties();
+        boolean complete = putPart(parts, writable, "serverName", m.group(1))
+            && putPart(parts, writable, "portNumber", m.group(2))
+            && putPart(parts, writable, "databaseName", m.group(3));
+        String options = m.group(4);
+        if (options != null)
+        {
+            for (String option : options.split("[&;]"))
+            {
+                // Doubled separators leave empty pieces.
+                if (option.length() == 0)
+                {
+                    continue;
+                }
+                int eq = option.indexOf('=');
+                complete = complete && eq > 0
+                    && putPart(parts, writable, option.substring(0, eq), option.substring(eq + 1));
+            }
+        }
+        return complete ? parts : null;
+    }
+
+    /**
+     * Stores one part of a URL under the class's spelling of the name. Returns false when the
+     * class has no such property or the property already has a value from the URL.
+     */
+    protected static boolean putPart(Properties parts, Map<String, String> writable, String name,
+        String value)
+    {
+        // A part left out of the URL, such as the port, is left to the driver's default.
+        if (value == null)
+        {
+            return true;
+        }
+        String property = writable.get(name);
+        if (property == null || parts.containsKey(property))
+        {
+            return false;
+        }
+        parts.setProperty(property, value);
+        return true;
+    }
 }
